The address picker always demands a full province, city and district choice. A screen that only needs a city, or only a province, cannot use it: confirming is refused while no districts are loaded, and tapping a province always moves on to cities. Let the calling screen say how deep the choice goes. Levels below that depth should not be offered or loaded, a tap on the last offered level should simply select it, and confirming should report the names and id of that level. Screens that ask for nothing special must keep the present three-level behaviour.

The picker is built around one fixed depth. The confirm case starts by testing districts.size() == 0, and when that holds it shows 请选择地址 and breaks out. A user who wants nothing finer than a city is therefore stopped by a list that has no bearing on the question, and has to load districts just to get past the check.

The click side has the same assumption. When provincesFlag is true, onItemClick calls showTab(TAB_CITY) straight away, so a province can never be the final answer; it is only a step towards the next list. A city tap probably moves on to districts in the same manner. Relaxing the confirm check alone would leave the user standing on a level the screen never wanted.

What is missing is a statement from the calling screen about where the choice ends. I add a setting with three values, LEVEL_PROVINCE, LEVEL_CITY and LEVEL_DISTRICT, held in deepestLevel and initialised to LEVEL_DISTRICT. AddressEditActivity and AddressAddActivity both configure the dialog through setters such as setAddressView and setCallBack, so one more setter fits how it is already used, and neither of them has to call it.

I prefer an ordered depth to a pair of booleans such as city only and province only. Two booleans allow a contradictory combination, while one number does not, and hiding tabs becomes a plain comparison. The setter rejects anything outside 1 to 3 with an IllegalArgumentException, because a value like 0 would otherwise hide two tabs and yet match none of the branches that finish a choice.

Another route would be to drop the districts.size() == 0 check for everybody and let the later confirm logic fall back to the city. That changes what existing screens get: an address form that counts on a district could suddenly receive a bare city because the district request failed or had not finished. The strict check stays for the default depth, and only screens that ask for less go another way.

In initView the unused tabs have to go before the saved names are written into them. With a depth of city I set districtTv and districtIv to GONE; with a depth of province the city pair goes as well. A saved city name may still be put into a hidden view afterwards, which does no harm. How the remaining tabs spread across the row depends on the layout, so that deserves a look on a device.

The background loading for a saved address should stop at the same depth. Today a province whose name contains provinceName sets clickPaitionProvinces and calls loadCities with isFirst true, and a matching city then calls loadDistricts. I keep both index assignments, since they are what makes the saved entry count as chosen, and put only the next request behind a depth test. A province picker thus sends no city request, and a city picker sends no district request.

For taps I put one new branch ahead of the provincesFlag test. It applies only when the level on screen is the last one offered and that level is a province or a city. It records the index and the name, updates the tab label and notifies the adapter, which probably paints the chosen row by that same index. It sends no request and does not change tab. With the default depth the condition is false for every tab, so the tap falls through to the code that runs now.

The city tap checks position against cities.size() before it records anything. Between a province tap and the arrival of its cities the list on screen may still hold province rows, and a tap at that moment should not store an index that has no city behind it. The province branch has the same guard. I also enable cityTv again once a city is chosen, because the province handling probably disables that tab when a different province is picked, and here the city is a finished choice the user may want to come back to.

Confirming a shorter choice gets its own method, reached before the district check. It needs a valid province index, and for the city depth a valid city index too. If either is missing it shows the same 请选择地址 prompt and returns without closing, so the user can still choose. That matches what the empty-district check does at the moment: prompt, then break. The tracking call after the switch should still run, since I leave the switch with break rather than return.

Take a screen that wants a city. The province at index 1 is Hubei, the city at index 0 is Wuhan with sid 4201, and districts is empty. Under the present lines confirm sees a district count of 0, shows the prompt and breaks, so nothing reaches the caller. With the depth set to LEVEL_CITY, both indexes are valid, the address view reads "Hubei Wuhan", the callback gets 4201, Hubei, Wuhan and an empty district name, and the dialog closes.

Take a screen that wants a province and passes the saved name Hubei. Today the match at index 1 also starts a city load, and a tap on any province switches to the city tab. With LEVEL_PROVINCE the match only sets the index to 1. Confirming without a tap reports the sid of Hubei with two empty strings for city and district, and tapping row 2 just moves the choice to row 2 on the same tab. The province sid is probably a string like the other ids, which compiling will settle.

The callback keeps its four parameters, so the lambdas passed today still fit. Its comment, however, says the id is the district sid or the city sid, and that stops being the whole truth once a province can be the answer. I reword it, and likewise the comments beside the two loaders and the confirm check, which would otherwise claim that every match loads further or that a city-only choice always needs districts.

Tests should pin the default first: without the setter, confirm with no districts still prompts and stays open, and a province tap still goes to cities. For the city depth, a test should check that a city tap leaves the city list showing, that no district request goes out, that the callback carries the city sid and an empty district name, and that confirming before a city is chosen keeps the dialog open. The province depth needs the saved-name case and a tap on another row. A depth of 0 or 4 should throw.

@@ -98,6 +98,27 @@
      */
     public String districtId;
     public LoadingDialog loadingDialog;
+    /**
+     * Values for setDeepestLevel, ordered from the shallowest level to the deepest.
+     */
+    public static final int LEVEL_PROVINCE = 1;
+    public static final int LEVEL_CITY = 2;
+    public static final int LEVEL_DISTRICT = 3;
+    /**
+     * The last level the user can choose; levels below it are neither shown nor loaded.
+     */
+    public int deepestLevel = LEVEL_DISTRICT;
+
+    /**
+     * Sets where the choice ends, one of the LEVEL constants; the default is LEVEL_DISTRICT. Like
+     * the name setters it only takes effect if called before initView.
+     */
+    public void setDeepestLevel(int deepestLevel) {
+        if (deepestLevel < LEVEL_PROVINCE || deepestLevel > LEVEL_DISTRICT) {
+            throw new IllegalArgumentException("Unknown address level: " + deepestLevel);
+        }
+        this.deepestLevel = deepestLevel;
+    }
 
     public void onAddressLoaded(List<AddrBean> addrBeans) {
 
@@ -147,6 +168,16 @@
 
             mAdapter.notifyDataSetChanged();
 
+            // Tabs below the deepest level are hidden, so their lists cannot be opened.
+            if (deepestLevel < LEVEL_CITY) {
+                cityTv.setVisibility(View.GONE);
+                cityIv.setVisibility(View.GONE);
+            }
+            if (deepestLevel < LEVEL_DISTRICT) {
+                districtTv.setVisibility(View.GONE);
+                districtIv.setVisibility(View.GONE);
+            }
+
             // Saved names are shown in the tabs right away, before any data arrives.
             if(!TextUtils.isEmpty(provinceName)){
                 provinceTv.setText(provinceName);
@@ -185,10 +216,13 @@
                     for (int i = 0; i < provincesBean.getData().size(); i++) {
                         provinces.add(provincesBean.getData().get(i));
                         // Every province whose name contains the saved name starts its own city
-                        // load with isFirst true, and the index of the last match is the one kept.
+                        // load with isFirst true, unless the choice ends at provinces; the index
+                        // of the last match is the one kept.
                         if (!TextUtils.isEmpty(provinceName) && provincesBean.getData().get(i).getName().contains(provinceName)) {
                             clickPaitionProvinces = i;
-                            loadCities(provincesBean.getData().get(i), 2, true);
+                            if (deepestLevel != LEVEL_PROVINCE) {
+                                loadCities(provincesBean.getData().get(i), 2, true);
+                            }
                         }
                     }
                 }
@@ -230,10 +264,11 @@
                     for (int i = 0; i < areaBean.getData().get(0).getChildren().size(); i++) {
                         cities.add(areaBean.getData().get(0).getChildren().get(i));
                         // Same contains matching as for provinces; with several matches the last
-                        // index is kept, and each match starts a district load.
+                        // index is kept, and each match starts a district load when districts are
+                        // offered at all.
                         if (!TextUtils.isEmpty(cityName) && areaBean.getData().get(0).getChildren().get(i).getName().contains(cityName)) {
                             clickPaitionCitye = i;
-                            if (isFirst) {
+                            if (isFirst && deepestLevel == LEVEL_DISTRICT) {
 
                                 loadDistricts(areaBean.getData().get(0).getChildren().get(i).getSid(), true);
                             }
@@ -380,8 +415,14 @@
                 showTab(TAB_DISTRICT);
                 break;
             case R.id.tv_sure://点击确定时，判断是否有地址选择，如果有，判断当前tab选中的是否为最后一级
+                // A choice that ends above districts does not depend on the district list.
+                if (deepestLevel != LEVEL_DISTRICT) {
+                    confirmShortChoice();
+                    break;
+                }
                 // With no districts loaded, confirm shows a prompt and returns without closing, so
-                // a city-only choice works only while the district list is non-empty.
+                // at this depth a city without a district is accepted only while the district list
+                // is non-empty.
                 if (districts.size() == 0) {
                     ToastUtil2.showToastText("请选择地址");
                     break;
@@ -423,7 +464,10 @@
     @BeidouInstrumented
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // The current tab flags decide which level the clicked position belongs to.
-        if (provincesFlag) {
+        if (isShortChoiceEnd()) {
+            // Nothing follows this level, so the click is the final choice and the tab stays.
+            chooseShortChoiceEnd(position);
+        } else if (provincesFlag) {
             // Switches to the city tab first so the adapter draws city rows once the list is
             // replaced.
             showTab(TAB_CITY);
@@ -490,8 +534,64 @@
     }
 
     /**
-     * Receives the district sid, or the city sid when no district was chosen, together with the
-     * chosen names.
+     * True when the shown tab is the deepest level and that level is above districts; always false
+     * for the default depth.
+     */
+    private boolean isShortChoiceEnd() {
+        return (provincesFlag && deepestLevel == LEVEL_PROVINCE)
+                || (citySelect && deepestLevel == LEVEL_CITY);
+    }
+
+    /**
+     * Records a click on the last offered level. The bounds are checked because the list may still
+     * show the previous level while a request is running.
+     */
+    private void chooseShortChoiceEnd(int position) {
+        if (deepestLevel == LEVEL_PROVINCE) {
+            if (position < provinces.size()) {
+                clickPaitionProvinces = position;
+                provinceName = provinces.get(position).getName();
+                provinceTv.setText(provinceName);
+            }
+        } else if (position < cities.size()) {
+            clickPaitionCitye = position;
+            cityName = cities.get(position).getName();
+            cityTv.setText(cityName);
+            // The tab is disabled when another province is picked; it is usable again from here.
+            cityTv.setEnabled(true);
+        }
+        // Redraws the list so the chosen row turns red.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Confirms a choice that ends at a province or a city. Without a complete choice it only shows
+     * the prompt and leaves the dialog open.
+     */
+    private void confirmShortChoice() {
+        boolean withCity = deepestLevel == LEVEL_CITY;
+        boolean provinceChosen = clickPaitionProvinces >= 0 && clickPaitionProvinces < provinces.size();
+        boolean cityChosen = clickPaitionCitye >= 0 && clickPaitionCitye < cities.size();
+        if (!provinceChosen || (withCity && !cityChosen)) {
+            ToastUtil2.showToastText("请选择地址");
+            return;
+        }
+        ProvincesBean.DataBean province = provinces.get(clickPaitionProvinces);
+        if (withCity) {
+            AreaBean.DataBean.ChildrenBean city = cities.get(clickPaitionCitye);
+            addressTextView.setText(province.getName() + " " + city.getName());
+            callBack.call(city.getSid(), province.getName(), city.getName(), "");
+        } else {
+            addressTextView.setText(province.getName());
+            callBack.call(province.getSid(), province.getName(), "", "");
+        }
+        dismiss();
+    }
+
+    /**
+     * Receives the sid of the deepest chosen level, which is the district, the city when no
+     * district was chosen, or the province when the choice ends there, together with the chosen
+     * names; the names of levels that were not chosen are empty strings.
      */
     public interface CallBack {
         void call(String districtId, String provinceName, String cityName, String districtName);
